The list builder only offers unconditional adds, so any list whose contents depend on state pushes the caller back into plain if-statements inside the DSL block. Optional items, nullable values and sections that appear only in some states break up the declarative shape the builder exists for. Items that are costly to build cannot be skipped cleanly either. The builder should let callers add a single item or a whole list only when a condition holds. It should also skip an item that may be null, and build an item only when it will actually be added. Existing calls must behave exactly as today.

Right now the builder exposes three ways to put data in: add with a single item, add with a List, and add with varargs. All three append unconditionally to the private data ArrayList and return this so calls can be chained. The class comment sells this as a DSL, and the example in the Javadoc is a flat sequence of adds. That works for static content. But the builder is used to assemble view item lists for a timesheet review screen, in several nested blocks, and lists like that almost always have rows that appear only in some states. With the current surface a caller has to drop out of the chain and write an if around collector.add, or build the item first and test it for null before adding. The fluent return value of add goes unused, and the block stops reading as a description of the list.

The gap is in the builder's own job, which is to describe list contents. So the fix belongs here rather than in each caller. I want a conditional single-item add, a conditional add for a whole List, a null-skipping add, and a lazy conditional add that does not construct the item unless the condition holds. Each returns this, like the existing adds, so everything still chains.

For naming, I follow the existing pattern of overloading one verb. add already has T, List<T> and T... forms, so addIf gets the boolean plus T, boolean plus List<T>, and boolean plus a factory. The null case is different in kind, since there is no condition argument, so it gets its own name, addIfNotNull, and takes a @Nullable T. I considered a varargs addIf as well. It would recreate the add(T)/add(T...) pairing, but it adds overload-resolution noise for little gain, since a caller can group items into a List for the conditional list form. I leave it out.

The lazy form needs a functional type that produces a T. java.util.function.Supplier is the obvious candidate, but this is Android code and that type requires a newer API level than the rest of the file assumes. The file already defines its own small interface, ListFactory, for the block. So I add a sibling interface, ItemFactory<T>, with a single T create() method, nested in the class the same way. A lambda passes to it just like the DSL block does. The factory's result goes straight to data.add, with the same non-null expectation as add(T). If someone needs both laziness and null tolerance, they can call addIfNotNull with a conditional expression. I don't want to silently swallow nulls from a factory declared as producing an item.

Overload resolution needs a careful look because T is a class type parameter. Inside the class, addIf(boolean, T) and addIf(boolean, List<T>) are distinct, and each body calls data.add or data.addAll directly, so nothing inside the builder is ambiguous. At call sites T is concrete, for example DataBindingView. A List argument then only fits the List overload and a DataBindingView only fits the item overload. A lambda only fits ItemFactory, because DataBindingView is not a functional interface. The one corner is a builder of Object. Passing a List there matches both the item and the List overload, and Java picks the more specific List<T> one, so the elements are spread in rather than the list being added as one element. That is exactly how add already behaves for Object builders, so the conditional form is consistent with it. Passing a literal null to addIf would be ambiguous at compile time, which is acceptable and mirrors add.

A concrete example helps. Take a builder of String and the block collector.add("a"); collector.addIf(false, "b"); collector.addIf(true, "c"). Today only the first line compiles, and the caller has to write if (false) collector.add("b"); if (true) collector.add("c"); by hand to get the list [a, c]. With the new methods the block produces [a, c] directly. Likewise, addIfNotNull(null) followed by addIfNotNull("d") on an empty builder yields [d]. Today the same result needs a null check around add, because add(T) is annotated @NonNull and would store the null otherwise.

For the lazy form, addIf(false, () -> expensive()) must never call expensive(). addIf(true, () -> "e") appends "e". That is the whole point of having it beside the eager addIf(boolean, T), where the argument is evaluated before the call no matter what the condition is.

None of this changes what existing callers get. withListBuilder still constructs the builder with null, runs the block synchronously and returns the internal list. toList still hands back that same instance. The three add methods keep their signatures and bodies. The nested withListBuilder calls in the review fragment keep compiling and produce identical lists. The class Javadoc needs updating, because its description enumerates the available DSL methods and would otherwise be incomplete. I extend that sentence to name the conditional and null-skipping adds, and add two lines to the example showing addIf and addIfNotNull in use.

Tests should pin down a few things. A false condition leaves the list untouched for the item, list and factory forms. A true condition appends in call order, interleaved correctly with plain adds. addIfNotNull skips null and keeps non-null values. The factory is not invoked when the condition is false, which a counter or a flag inside the lambda can confirm. Every new method returns the same builder instance, so chaining like addIf(...).add(...) works. A regression case should assert that add(List) and addIf(true, List) produce the same contents for the same input.

@@ -9,7 +9,9 @@
 
 /**
  * A scoped util for a List creator. DSL-like methods are here:  - add(T item), add(List), add(varargs T) -> 1+ items
- * to internal List<T> - toList() - to get the resulting List<T>
+ * to internal List<T> - addIf(condition, T item), addIf(condition, List), addIf(condition, () -> item) -> the same,
+ * but only when condition is true (the lambda form builds the item only then) - addIfNotNull(T item) -> skips null
+ * - toList() - to get the resulting List<T>
  * Please, pay attention: toList() returns the internal List<> instance
  *
  * Example:
@@ -18,6 +20,8 @@
  *      list.add(new Person("-1"));
  *      list.add(list2);
  *      list.add(new Person("0"), new Person("1"), new Person("2"), new Person("3"), new Person("4"));
+ *      list.addIf(showExtra, new Person("5"));
+ *      list.addIfNotNull(maybePerson);
  *  });
  * </pre>
  * @param <T> - The List item type
@@ -60,10 +64,40 @@
   }
 
   /**
+   * Conditional List initializer: adds the item only when condition is true
+   */
+  public ListBuilder<T> addIf(final boolean condition, @NonNull final T item) {
+    if (condition) {
+      data.add(item);
+    }
+    return this;
+  }
+
+  /**
+   * Conditional List initializer: adds the item only when it is not null
+   */
+  public ListBuilder<T> addIfNotNull(@Nullable final T item) {
+    if (item != null) {
+      data.add(item);
+    }
+    return this;
+  }
+
+  /**
    * Internal List initializer
    */
   public ListBuilder<T> add(@NonNull final List<T> items) {
     data.addAll(items);
+    return this;
+  }
+
+  /**
+   * Conditional List initializer: adds all the items only when condition is true
+   */
+  public ListBuilder<T> addIf(final boolean condition, @NonNull final List<T> items) {
+    if (condition) {
+      data.addAll(items);
+    }
     return this;
   }
 
@@ -79,6 +113,17 @@
   }
 
   /**
+   * Conditional List initializer (lazy): the factory is invoked only when condition is true,
+   * so the item is not built at all otherwise
+   */
+  public ListBuilder<T> addIf(final boolean condition, @NonNull final ItemFactory<T> factory) {
+    if (condition) {
+      data.add(factory.create());
+    }
+    return this;
+  }
+
+  /**
    * Getter
    *
    * @return List<T> - the internal List instance
@@ -90,4 +135,8 @@
   public interface ListFactory<T> {
     void create(ListBuilder<T> builder);
   }
+
+  public interface ItemFactory<T> {
+    T create();
+  }
 }
